The recommended locations widget copes badly with an incomplete payload. Printing a config that has no data object throws a NullPointerException. A data title made only of spaces beats the config's own title, so the header looks empty. Null entries in content_list reach the views as if they were locations.

Such payloads should be tolerated. A config without data should print a short description, a whitespace-only data title should give way to the config title, and null entries should be left out when the list is set, read through its getter or parcelled. Complete payloads must behave as before, a missing list must stay null, and the JSON keys and parcel layout must not change.

This model is filled from JSON, as the SerializedName annotations on data, title, content_list and displayName show. Nothing in such a mapping promises that the payload is whole. Three gaps follow from that: the data object can be absent, the data title can be present but blank, and the list can contain nulls. All three are the same problem, a widget that arrives incomplete, and I want to handle them together in the model, not in each view.

The plainest failure is toString on the config. It returns data.toString() directly, and its comment admits that data must be set first. With data null, a log statement or a string concatenation throws a NullPointerException. The no-argument constructor leaves data null, so a fresh config is already in that state. A precondition like that is a poor fit for toString, which tends to be called exactly when someone is trying to find out what is wrong with an object.

For the missing data case I return a short text that carries the config's own title and says data=null. With title set to Cities and data null, the present line throws, and the new code gives RecommendedLocationsWidgetConfig{title=Cities, data=null}. When data is present the result is still data.toString(), so the text for a complete config does not change. I prefer this to String.valueOf(data), which would print only the word null and tell the reader neither which widget it was nor which title it had.

The title rule is subtler. getTitle prefers data.title whenever data exists and StringUtils.isNullOrEmpty says the title is neither null nor empty. Going by that name and by the comment next to it, a string of two spaces probably counts as a proper title. With a data title of two spaces and a config title of Cities, the present expression then returns the two spaces and the good title is ignored. With the new check the answer is Cities.

I keep StringUtils.isNullOrEmpty inside the new helper and add a trim test after it. Replacing it with my own null and length test would be shorter, but whatever that method already rejects should go on being rejected, and keeping the call guarantees it. The order matters too: the trim is reached only once the null case is ruled out. The helper only decides which title wins. It does not alter the winner, so a data title of Popular with a trailing space is returned with that space, as it is now.

When the data title is blank and the config title is null, getTitle now returns null where it probably returned the spaces before. That is acceptable for the caller I know of: SearchListAdapter2 already assigns null to its text when there is no config, so null is a value that path produces today. If both titles are blank, the config title is returned unchanged. I do not invent a default title, because the model has no sensible text to offer.

The list is the part closest to this widget's purpose. An explicit null inside a JSON array becomes a null element in the ArrayList, and getRecommendedLocations hands that list over untouched. RecommendationLocationContainer checks that the config and getData() are not null and then takes the list from the getter. It guards the outer levels, but whether it guards each element still has to be checked. A view that binds a null location would probably crash, or at best draw an empty cell.

Take a content_list holding location A, null and location B. Today the getter returns three elements with null at index 1. After the change it returns two, A and then B, in the same order. A list of only nulls becomes an empty list. A list that is itself null stays null, because an absent list and an empty one are different facts and a caller may already tell them apart.

The cleaning has to sit in the getter, not only in the setter. JSON mapping writes the annotated field directly and never passes through setRecommendedLocations, so a setter-only filter would miss the very source the nulls come from. I still apply it in the setter, so that the public field is clean after a call from code. Someone who reads the field straight after parsing can still meet a null, and I say so in a comment on the field instead of pretending otherwise.

I considered removing the nulls in place, which would take a single call on the list. The trouble is the setter: it receives a list that belongs to the caller, and shrinking someone else's list behind their back is a nasty surprise. The helper therefore builds a new list, and only when a null is actually present. A clean list comes back as the same instance, so callers who share it with the config or change it through the getter see no difference.

The getter stores the cleaned list back into the field. Without that, every call on a list with a hole would produce a fresh copy, and anything a caller added to the returned list would be lost. By storing it, the first read settles the matter and later reads return the same object. The one visible cost is that a caller who set a list containing nulls no longer shares that instance with the config, which I think is fair for a list that needed repair.

Parcelling needs the same care. writeTypedList accepts null elements and marks them, so today a hole travels to the other side and is rebuilt there. I pass the filtered list to it instead. The layout is unchanged, the title first and then a typed list, so the reading side needs nothing new. I call the helper here and not the getter, because writing an object to a parcel should not modify that object.

A few limits are deliberate. trim removes ordinary spaces and control characters but not a non-breaking space, so a title made of those still counts as text; covering it would need a character loop that I do not think is justified. I also do not judge whether a non-null location is complete, since that belongs to the location class. The comments that described the old title rule and the toString precondition have to change, as they would otherwise be false.

Tests should pin down the toString text with and without data, and getTitle for a normal, a null and a whitespace-only data title. For the list they should cover A, null, B giving A, B; all nulls giving an empty list; null staying null; and a clean list coming back as the same instance from setter and getter. One more should check that the list passed to the setter keeps its own nulls, and a parcel round trip should confirm that the title survives and no null entry does.

@@ -3,6 +3,10 @@
  * locations. The outer config and the nested RecommendedLocationsData each parcel their own
  * fields. The outer class first writes its superclass state, then its title, then the data. Two
  * titles exist: one on the config and one on the data. getTitle picks which one is shown.
+ *
+ * The JSON behind the widget may be incomplete: no data object, a data title of only whitespace,
+ * or null entries in content_list. toString, getTitle and the accessors of the list tolerate
+ * these, so that a partly filled widget can still be logged, titled and shown.
  */
 package com.lormevan.consumer.search.city.model;
 
@@ -28,6 +32,9 @@
             return new RecommendedLocationsWidgetConfig[size];
         }
     };
+    /**
+     * Null when the payload carries no data object, so check it before use.
+     */
     @SerializedName("data")
     public RecommendedLocationsData data;
     @SerializedName("title")
@@ -51,10 +58,18 @@
     }
 
     public String getTitle() {
-        // The data title wins when data exists and its title is neither null nor empty; otherwise
+        // The data title wins when data exists and its title holds more than whitespace; otherwise
         // the config's own title is used. For example, a data title of Popular with a config title
-        // of Cities returns Popular.
-        return data != null && !StringUtils.isNullOrEmpty(data.title) ? data.title : title;
+        // of Cities returns Popular, while a data title of two spaces returns Cities.
+        return data != null && hasText(data.title) ? data.title : title;
+    }
+
+    /**
+     * Tells whether a title has something to show. Whitespace alone would leave a header that
+     * looks empty, so it counts as missing.
+     */
+    private static boolean hasText(String text) {
+        return !StringUtils.isNullOrEmpty(text) && !text.trim().isEmpty();
     }
 
     public void setData(RecommendedLocationsData data) {
@@ -66,10 +81,15 @@
     }
 
     /**
-     * data must be set before this is called, because it is dereferenced here.
+     * Gives the text of data alone when data is present. A config without data is described by
+     * its own title instead, so printing an incomplete widget does not throw.
      */
     @Override
     public String toString() {
+        if (data == null) {
+            return "RecommendedLocationsWidgetConfig{" +
+                    "title=" + title + ", data=null}";
+        }
         return data.toString();
     }
 
@@ -113,6 +133,10 @@
                 return new RecommendedLocationsData[size];
             }
         };
+        /**
+         * JSON parsing fills this field directly, so it can hold null entries until the list is
+         * first read through getRecommendedLocations. Prefer the getter to reading the field.
+         */
         @SerializedName("content_list")
         public ArrayList<RecommendedLocation> recommendedLocations;
         @SerializedName("displayName")
@@ -129,12 +153,39 @@
             recommendedLocations = parcel.createTypedArrayList(RecommendedLocation.CREATOR);
         }
 
+        /**
+         * Returns the locations without null entries, or null when the payload had no list. The
+         * cleaned list is kept, so later calls return the same instance and changes made to it
+         * by a caller are not lost.
+         */
         public ArrayList<RecommendedLocation> getRecommendedLocations() {
+            recommendedLocations = withoutNullEntries(recommendedLocations);
             return recommendedLocations;
         }
 
+        /**
+         * Keeps the given list itself when it has no null entries. Otherwise a cleaned copy is
+         * kept and the caller's list is left as it is.
+         */
         public void setRecommendedLocations(ArrayList<RecommendedLocation> recommendedLocations) {
-            this.recommendedLocations = recommendedLocations;
+            this.recommendedLocations = withoutNullEntries(recommendedLocations);
+        }
+
+        /**
+         * Returns the same instance when there is nothing to drop, which includes a null list.
+         * Otherwise returns a new list with the remaining locations in their original order.
+         */
+        private static ArrayList<RecommendedLocation> withoutNullEntries(ArrayList<RecommendedLocation> locations) {
+            if (locations == null || !locations.contains(null)) {
+                return locations;
+            }
+            ArrayList<RecommendedLocation> present = new ArrayList<>(locations.size());
+            for (RecommendedLocation location : locations) {
+                if (location != null) {
+                    present.add(location);
+                }
+            }
+            return present;
         }
 
         @Override
@@ -154,7 +205,9 @@
             // The title goes first, then the typed list, the order the Parcel constructor reads
             // them.
             dest.writeString(title);
-            dest.writeTypedList(recommendedLocations);
+            // Null entries are left out of the parcel. The field itself is not touched, because
+            // writing should not change the object.
+            dest.writeTypedList(withoutNullEntries(recommendedLocations));
         }
     }
 }
